The card order sheet gives no trace of why it behaves as it does. A returned cardMoney that cannot be used is dropped silently, an unknown request code disappears, and the template sheet can close for two different reasons that look identical from outside. When an exchange click leads somewhere unexpected, nothing records what was being ordered. We want the device log to show how each page result was handled, why a sheet closed, and the order state behind each exchange click. The balance figure itself must not be logged, and the sheet's behaviour must stay as it is.

The sheet makes several decisions that leave no evidence behind. In onFragmentResult, request code 29 starts cardMoney at -1, reads the extra if there is an intent, and acts only when the value is 0 or more. There is no else for the remaining cases, and no else for request codes other than 3 and 29. A user who comes back and sees unchanged counts therefore looks the same in the log whether the intent was null, the extra was missing, or the result belonged to another page.

Closing has the same problem. In template mode, refreshCounts recomputes count as requiredCount minus ownedCount and finishes when the result is 0 or less, while refreshState finishes as soon as it sees isTemplate. From outside, both are just a sheet that goes away. One is driven by the counts and the other by whoever calls refreshState, so the log has to tell them apart.

The third gap is the exchange click, which hands straight over to mPresenter.exchange(). The button's label is probably decided at the last redraw, so the balance can have moved by the time of the tap. I want the click to record the label that was on the button next to a fresh comparison of balance and amount. If they disagree, the reader sees at once that the label was stale.

I use the platform's Log class with one tag for the fragment, since it needs nothing beyond an import. The order fields go through one small private method that prints the mode, count, owned, required and the count times 20, so every message that carries them has the same shape and can be searched the same way. Building that string separately in each place would invite the messages to drift apart.

The level follows how surprising the event is. An intent that arrives without a usable cardMoney is a warning, because the page answered and the answer could not be applied. A null intent is only informational: it probably means the user left the page without buying anything, and a warning for that would bury the real ones. Rechecking the button after request code 3, an ignored request code, and a buy mode refresh are routine and go out at debug level.

Take request code 29 with an intent that carries no cardMoney. Today getIntExtra gives -1, the test for 0 or more fails, and the method ends without a word. With the new code the counts are still untouched, but a warning says the extra is missing and gives the resultCode. If the extra is present and holds -5, the warning prints -5 instead. A cardMoney of 0 is valid before and after: it reaches updateCardMoney and is logged as applied. An extra stored under a different type also reads back as -1, so the message calls the value unusable and does not claim that the sender wrote -1.

The order of the applied message matters. Suppose a template sheet has requiredCount 5, ownedCount 2 and count 3, and updateCardMoney raises ownedCount to 5. Today refreshCounts sets count to 0 and the sheet vanishes. Now the first message shows ownedBefore=2, owned=5 and still count=3 with main=60, because the redraw has not recomputed count yet; the second says nothing is missing, with count=0 and main=0. I log before the redraw so that the cause stands ahead of the closing, and I leave a comment about the older count, which would otherwise look like a mistake.

The diagnostics must not create new failures. For an unrecognised request code the present method never touches mPresenter, so that message prints only the request and result codes and leaves the order fields out. Everywhere the order fields are printed, the surrounding code already dereferences the presenter before or right beside the log call. In refreshState I also print whether buyAmountText is bound, since the existing null check allows for a call that comes before the view exists.

I keep the balance figure out of the log. The click message carries only whether the balance covers the amount, which is enough to explain an exchange or a recharge without writing a user's holdings to the device log. It does mean one more getBalance call per click, which I expect to be a plain read, though that should be checked. I also leave the count box alone, because a message for every keystroke would drown the few events that matter.

A test should pin down that behaviour has not moved: code 29 with a null intent or a missing extra never calls updateCardMoney, a cardMoney of 0 does call it, and a click calls exchange exactly once. With a log shadow it could also check that the missing extra yields a warning while the null intent does not, and that the two template closings produce different messages. I would not assert full message texts, since they are meant for people and should stay easy to reword.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import constants.UiConstants;
 
 public class CardOrderFragment extends BaseFragment<CardOrderPresenter> {
+    private static final String TAG = "CardOrderFragment";
+
     /**
      * Only the views of the active mode are assigned in onCreateView: buyMainText, buyAmountText,
      * buyCountEdit and softKeyboard stay null in template mode, and the template views stay null
@@ -69,6 +72,7 @@
             // sheet closes itself.
             mPresenter.count = mPresenter.requiredCount - mPresenter.ownedCount;
             if (mPresenter.count <= 0) {
+                Log.i(TAG, "nothing missing, closing template sheet: " + describeOrder());
                 this.finish();
             } else {
                 templateAmountText.setText(String.valueOf(mPresenter.ownedCount));
@@ -89,6 +93,7 @@
         if (requestCode == 3) {
             int mainCount = mPresenter.count * 20;
             updateExchangeButton(mainCount);
+            Log.d(TAG, "result 3, button rechecked: resultCode=" + resultCode + ", " + describeOrder());
         } else if (requestCode == 29) {
             // -1 stands for a null intent or a missing extra, and only values of 0 or more update
             // the presenter; the redraw can close the sheet in template mode.
@@ -97,10 +102,45 @@
                 cardMoney = data.getIntExtra("cardMoney", -1);
             }
             if (cardMoney >= 0) {
+                int ownedBefore = mPresenter.ownedCount;
                 mPresenter.updateCardMoney(cardMoney);
+                // Logged ahead of the redraw so that it precedes a possible close; in template mode
+                // the count printed here is still the one from the previous redraw.
+                Log.i(TAG, "result 29, cardMoney=" + cardMoney + " applied: ownedBefore=" + ownedBefore
+                        + ", " + describeOrder());
                 refreshCounts();
-            }
-        }
+            } else {
+                logUnusedCardMoney(resultCode, data, cardMoney);
+            }
+        } else {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Says why a result for request code 29 left the counts unchanged. A null intent is probably
+     * just a page that was left without buying, so only an intent without a usable value is a
+     * warning.
+     */
+    private void logUnusedCardMoney(int resultCode, @Nullable Intent data, int cardMoney) {
+        if (data == null) {
+            Log.i(TAG, "result 29 without intent, counts unchanged: resultCode=" + resultCode);
+        } else if (!data.hasExtra("cardMoney")) {
+            Log.w(TAG, "result 29 without cardMoney extra, counts unchanged: resultCode=" + resultCode);
+        } else {
+            // An extra of another type also reads as -1 here.
+            Log.w(TAG, "result 29 with unusable cardMoney=" + cardMoney
+                    + ", counts unchanged: resultCode=" + resultCode);
+        }
+    }
+
+    // Order state for log messages; the user's balance is deliberately left out.
+    private String describeOrder() {
+        return "template=" + mPresenter.isTemplate
+                + ", count=" + mPresenter.count
+                + ", owned=" + mPresenter.ownedCount
+                + ", required=" + mPresenter.requiredCount
+                + ", main=" + (mPresenter.count * 20);
     }
 
     /**
@@ -137,8 +177,11 @@
      */
     public void refreshState() {
         if (mPresenter.isTemplate) {
+            Log.i(TAG, "refreshState closes template sheet: " + describeOrder());
             finish();
         } else {
+            Log.d(TAG, "refreshState redraws buy sheet: viewBound=" + (buyAmountText != null)
+                    + ", " + describeOrder());
             if (buyAmountText != null) {
                 buyAmountText.setText(String.valueOf(mPresenter.ownedCount));
             }
@@ -191,6 +234,11 @@
             @Override
             public void onAvoidQuickClick(View v) {
                 // The presenter uses its own count field, which every path above keeps up to date.
+                // The label dates from the last redraw, so it is logged next to a fresh comparison;
+                // a mismatch means the balance changed in between.
+                boolean enough = BalanceManager.getBalance() >= mPresenter.count * 20;
+                Log.i(TAG, "exchange clicked: label=" + btnExchange.getText() + ", enough=" + enough
+                        + ", " + describeOrder());
                 mPresenter.exchange();
             }
         });
